Importing from a THETA or ONE X camera can leave a broken photo behind. A copy already in the .preview folder is never fetched again, even when it is empty because an earlier download was cut off or the camera sent no data. That empty file is then counted as downloaded, and the panorama gets uploaded with nothing in it. The same can happen if a copy disappears while the user is switching networks. An empty or failed download should leave nothing behind, and a later retry should fetch that photo again. "Continue" should also refuse to upload copies that are missing or empty, and ask the user to download again.

In downloadSelected, each selected row maps to a local file named "raw_" plus the last segment of its file id, inside ROOT_FOLDER/.preview. The loop fetches a file only when it does not exist. Any file that exists is added to paths as if it had been downloaded. The comment says this lets a retry resume where it stopped. That holds only if every file in the folder is complete. If getImageForInsta throws partway, it may already have created the file, and nothing removes it. If the camera answers without data, the call can return normally and leave a zero-length file, or no file at all. Either way the path goes into mListPath and parametersOf reads it. On "Continue" it goes to UploadPanoramaHelper as a panorama.

Here is a concrete case. Suppose the user selects the ids A/R0010001.JPG and A/R0010002.JPG, and a previous attempt left raw_R0010001.JPG at 0 bytes before failing on the network. Today the retry sees the file exists and skips it. It fetches only the second photo, reports success and uploads two panoramas, one of them empty. With the change, the empty file counts as absent and is fetched again. If that fetch also yields no data, the download fails with the existing err_project_download toast. Nothing goes up.

I move the single-photo download into a small static helper that owns the cleanup. It calls getImageForInsta with the same folder path and file name as today. If that throws IOException, the helper deletes whatever file was left and rethrows. If it returns but the file is missing or zero bytes, the helper deletes it and throws an IOException of its own. Because of that, the existing catch in downloadSelected still handles every failure the same way. The progress bar hides, the toast shows, and mListPath is left alone.

The loop condition also widens: a file is fetched when it does not exist or when its length is 0. That covers empty files left by older runs, or by a process that died before the helper could delete anything. I keep the "raw_" naming and the resume behaviour for non-empty files. That is what makes a retry cheap, and the loop comment promises it. I also considered requiring the local size to match the size the camera reports. That would catch truncated copies as well. But I would be relying on how both cameras fill in the size, so emptiness is the check I can make safely here.

The second gap is the wait between downloading and pressing "Continue". The copies sit in .preview while the user changes network. mListPath also survives readBundleInfo, which hides the panel but keeps the paths. So uploadDownloaded now first checks that every path in mListPath is still a non-empty file. If one is not, it shows err_project_download, hides the change-network panel and returns before the Internet check, before askName and before the start index is lowered. The user is back on the grid with the selection still in place. Pressing done fetches only the copies that are missing or empty.

ImportPhotoFragmentWifiCallback reads mListPath and mListPanoramasParameters directly once a name has been chosen. Since the check runs before askName, that path also only ever sees verified files. The phone-side startUpload is untouched. It copies from the gallery and already skips photos that fail to copy.

Edge cases: a file deleted in the helper's catch may never have been created, so delete simply returns false, and I ignore that just as deleteSelected does. A RuntimeException from the connector still escapes the try exactly as it does now. I also correct the loop comment and the class comment, so they no longer suggest that any file present is kept.

A test should cover three cases. A 0-byte raw_ file in .preview must be fetched again rather than counted. A connector that throws must leave no raw_ file behind. "Continue" with a path whose file has been removed must show the download error, hide the panel and call neither askName nor UploadPanoramaHelper, and it must leave the start index unchanged.

@@ -56,7 +56,8 @@
  * Imports photos without time numbering: those of a THETA (display type 3) or ONE X (5) camera
  * over its Wi-Fi, else the phone's recent shots. The grid selects up to the plan's panorama limit
  * (ImageListArrayAdapter's own selection). Camera photos are downloaded into
- * ROOT_FOLDER/.preview/raw_<name> first; as the camera's Wi-Fi has no Internet, the screen then
+ * ROOT_FOLDER/.preview/raw_<name> first (a failed or empty download leaves no file there, and an
+ * empty one found there is fetched again); as the camera's Wi-Fi has no Internet, the screen then
  * asks to change networks before the tour is created (ImportPhotoFragmentWifiCallback) or the
  * photos are appended. The phone's photos go up at once (ImportPhotoFragmentBuildingCallback).
  */
@@ -259,12 +260,13 @@
             try {
                 for (ImageRow row : rows) {
                     // The local name is "raw_" plus the last segment of the camera's file id: an
-                    // id "A/B.JPG" gives raw_B.JPG. A file already present is not fetched again,
-                    // so a retry after a failure resumes where it stopped.
+                    // id "A/B.JPG" gives raw_B.JPG. A non-empty file already present is not
+                    // fetched again, so a retry after a failure resumes where it stopped; an empty
+                    // one, as an interrupted download may leave, is fetched again.
                     String[] segments = row.getFileId().split("/");
                     File file = new File(folder, "raw_" + segments[segments.length - 1]);
-                    if (!file.exists()) {
-                        camera.getImageForInsta(row.getFileId(), folder.getAbsolutePath(), file.getName());
+                    if (!file.exists() || file.length() == 0) {
+                        fetch(camera, row.getFileId(), folder, file);
                     }
                     paths.add(file.getAbsolutePath());
                     // Percent done by integer division: the 3rd of 4 files gives 75.
@@ -292,8 +294,35 @@
         });
     }
 
+    /**
+     * Downloads one camera photo into file. Whatever a failed download leaves is deleted, and a
+     * download that ends without data counts as failed, so no broken copy is kept for a retry.
+     */
+    static void fetch(HttpConnector camera, String fileId, File folder, File file) throws IOException {
+        try {
+            camera.getImageForInsta(fileId, folder.getAbsolutePath(), file.getName());
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            throw new IOException("no data for " + fileId);
+        }
+    }
+
     /** "Continue" on the change-network page: the downloaded photos go into a new or the current tour. */
     void uploadDownloaded() {
+        // The copies wait in .preview while the user changes network; one that has gone missing or
+        // is empty would be uploaded as a broken panorama, so the user downloads again instead.
+        for (String path : mListPath) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                Toast.makeText(mainActivity, getString(R.string.err_project_download), Toast.LENGTH_SHORT).show();
+                switchWifiConnectionFrameLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
         if (!Utils.haveInternet(mainActivity)) {
             Toast.makeText(mainActivity, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
         } else if (addPanoramaModel.getAddType() == AddPanoramaModel.ADD_CREATE) {
